The extent-availability query decodes its response by position, but nothing checks that the response actually has the expected shape. If the server sends fewer elements than the fixed layout, the result is still built. The fields that did not arrive keep their defaults, so the pool ID can be null and counts read as zero. A missing response or missing data fails with a bare runtime exception. A short or empty response should be rejected with a clear server error that names what was wrong, and the element positions should be written down in one place instead of in magic numbers and a comment.

The job of fromQueryExtentAvailabilityAction is to turn the single structured-data record returned by the queryExtentAvailability action into an NIExtentAvailabilityResult. Today it takes actRsps[0].getData()[0] straight away. It loops from 0 to data.getElementCount(), fetches each element with getData(i), and a switch on i routes each element to a local variable. The locals start at null, false or zero. After the loop they all go into the NIExtentAvailabilityResultImpl constructor, with true as the success flag and 0L as the second argument.

The weakness is written in the comment above the loop. The layout is fixed at twelve positions, 0 through 11. If fewer arrive, the remaining fields simply keep their initial values. So a response with four elements produces a result that says success. That result carries the pool number, the enabled flag, the data rank count and the logical volume count. Extents, both percentages, both rank groups, both storage types and the slow tier all come back as zero. A zero-element response is worse: poolID stays null, and the result still claims success. A caller cannot tell "this pool really has zero extents" from "the server did not say".

The two steps before the loop have the same problem in a cruder form. If actRsps is empty, actRsps[0] throws ArrayIndexOutOfBoundsException. If actRsps is null, it throws NullPointerException. The same happens when the first response's data array is empty or null, or when its first entry is null. None of these reach the caller as an NIServerException, which is what the method declares and what this converter's explicit error checks use. The one place that already handles a failure well is the getData(i) try/catch. It logs, then throws NIServerException(1, ...) naming the element index, and I want the new checks to match that style.

My plan is to validate the response before decoding it, in three steps that follow the order of access. First, the action responses must exist and be non-empty. Second, the first response's data array must be non-null and non-empty, and its first entry must be non-null. Third, the element count must be at least the full layout length. Each failure builds a message, logs it through logger.error, and throws NIServerException with code 1, the same code the existing catch block uses. Where a message needs the action name, it uses Constants.RsrcAct.QUERY_EXTENT_AVAILABLILITY, keeping the existing spelling of that constant, instead of repeating the literal.

The positions themselves move into a new nested interface, Constants.ExtentAvailabilityRsp. It sits next to Attr and RsrcAct and follows their pattern of public static final fields. It holds POOL_NUMBER through SLOW_TIER for indices 0 to 11, plus ELEMENT_COUNT set to 12. Because these are compile-time int constants, they can be used directly as case labels. The switch then reads as a list of named fields instead of "case 7: //eighth parameter". The length check compares against ELEMENT_COUNT rather than a bare 12, so the layout and its length are defined in one place.

I considered another approach: drop the loop and the switch and read each element by index through a small helper. With the length already checked, that would be shorter to read. But it would rewrite most of the method and change when the element fetches happen. It would also stop reading elements past index 11. Today those extra elements are fetched, and a failure on them aborts the conversion. I would rather keep that behaviour exactly, so the loop, the try/catch and the default branch stay as they are. Only the case labels and the code before the loop change.

I also considered a softer option: keep converting short responses and log a warning. That still hands callers a success result with a possibly null pool ID, which is the actual hazard. The doc comment already promises NIServerException on any error, so rejecting the response fits the existing contract and needs no new failure channel.

Take a concrete input. A response record with twelve elements has pool number 3, enabled true, 2 data ranks, 5 logical volumes and 100 extents at positions 0 to 4, followed by the seven remaining values. Under both the present and the new lines, this gives a pool ID built from the caller's ID and 3, the same widened float percentages, and the same rank groups, storage types and slow tier. Thirteen elements also behave the same: element 12 is fetched and falls to default. Now take a record with four elements. Today it yields a success result with zeros from extents onward. After the change, it throws NIServerException with the message "The response to the queryExtentAvailability action carried 4 elements, but 12 are required." That message is logged first.

Edge cases need care. The element count is read once into a local, elementCount, and the loop bound uses that same local. That way the check and the loop cannot disagree. The null check on rspData[0] matters, because getElementCount would otherwise throw NullPointerException on a null entry. The comparison is strictly less than, so exactly twelve passes, and eleven fails with the same message reporting 11. Only the first action response is looked at, as before. Additional responses are still ignored, and I keep the comment saying so.

Several comments become false once this lands. The block comment above the loop says fields keep their initial values when fewer elements arrive. I rewrite it to say the layout is defined in the new interface, that short responses are rejected, and that extra elements are read but ignored. The ordinal comments on the case labels ("first parameter" and so on) become redundant once the labels carry names, so they go. The explanatory comments inside cases 0, 4 and 5 stay, because they are still true. The @throws lines in the Javadoc of fromQueryExtentAvailabilityAction and of convertQueryAction get a short clause saying a missing or incomplete response is one of the errors. A caller of convertQueryAction will now see that difference.

Nothing else in the class needs to change. The create and modify attribute arrays, toResource, toResourceID and toSelectString are untouched. toQueryExtentAvailabilityAction still returns null, because the action takes no input. The attribute and class names, which the RMC side depends on, are unchanged. The new interface only adds names; it renames none. The service agent builds this converter and passes the input from toQueryExtentAvailabilityAction to the action. It probably hands the responses to convertQueryAction through shared query-action code, so that code will now see an NIServerException for a short response where it used to get a half-filled result. That shared code still has to be checked to confirm it already reports NIServerException from this converter to its caller, which seems likely since the method has always declared it.

A unit test should pin down the boundaries. It should cover a twelve-element record that converts with every field in its named position, an eleven-element record that throws NIServerException with the element count in the message, and a zero-element record that throws rather than returning a null pool ID. It should also cover an empty actRsps array, a response whose data array is empty, and a response whose first data entry is null, each throwing NIServerException instead of a runtime exception. Finally, a thirteen-element record should show the extra element is ignored. A test that makes getData fail at index 12 should show the existing "on element 12." abort still happens.

One more check: an action other than queryExtentAvailability still returns null from convertQueryAction without touching actRsps. The new validation lives entirely inside fromQueryExtentAvailabilityAction, so that path is unaffected.

@@ -281,7 +281,8 @@
    * @return the user level NIResult object converted from the RMC responses,
    * or null if the action is not recognized
    * <p>
-   * @throws NIServerException on any error
+   * @throws NIServerException on any error, including a queryExtentAvailability
+   * response that is missing or shorter than its fixed layout
    */
   public NIResult convertQueryAction(String action, McActionRsp[] actRsps, NIESSID id)
   throws NIServerException
@@ -313,7 +314,8 @@
    * <p>
    * @return the resulting NIExtentAvailability
    * <p>
-   * @throws NIServerException on any error
+   * @throws NIServerException on any error, including a response with no data
+   * or with fewer elements than Constants.ExtentAvailabilityRsp.ELEMENT_COUNT
    */
   private NIExtentAvailabilityResult
       fromQueryExtentAvailabilityAction(McActionRsp[] actRsps, NIESSID ID)
@@ -337,17 +339,41 @@
 
 
 
-    // Only the first action response is converted
+    // Only the first action response is converted, and it must carry structured data
+    if (actRsps == null || actRsps.length == 0)
+    {
+      String errorMsg = "No response was returned for the "
+          + Constants.RsrcAct.QUERY_EXTENT_AVAILABLILITY + " action.";
+      logger.error(errorMsg);
+      throw new NIServerException(1, errorMsg);
+    }
+    CtStructuredData[] rspData = actRsps[0].getData();
+    if (rspData == null || rspData.length == 0 || rspData[0] == null)
+    {
+      String errorMsg = "The response to the "
+          + Constants.RsrcAct.QUERY_EXTENT_AVAILABLILITY + " action carried no data.";
+      logger.error(errorMsg);
+      throw new NIServerException(1, errorMsg);
+    }
     // convert MC structured data to NI
-    CtStructuredData data = actRsps[0].getData()[0];
+    CtStructuredData data = rspData[0];
     CtDataType temp = null;
 
-    // Elements are decoded by position, so the response layout is fixed: 0 pool number, 1 enabled
-    // flag, 2 data ranks, 3 logical volumes, 4 extents, 5 and 6 the two percentages, 7 and 8 the
-    // two rank groups, 9 and 10 the two storage types, 11 the slow tier. Elements past index 11
-    // are ignored. If fewer arrive, the remaining fields keep their initial values, so poolID can
-    // stay null and counts stay 0.
-    for (int i=0; i<data.getElementCount(); i++)
+    // Elements are decoded by position, so the response layout is fixed; the position of each
+    // element is given in Constants.ExtentAvailabilityRsp. A response with fewer elements than
+    // that layout is rejected, since converting it would leave poolID null and the remaining
+    // fields at their initial values. Elements past the layout are read but ignored.
+    int elementCount = data.getElementCount();
+    if (elementCount < Constants.ExtentAvailabilityRsp.ELEMENT_COUNT)
+    {
+      String errorMsg = "The response to the "
+          + Constants.RsrcAct.QUERY_EXTENT_AVAILABLILITY + " action carried "
+          + elementCount + " elements, but "
+          + Constants.ExtentAvailabilityRsp.ELEMENT_COUNT + " are required.";
+      logger.error(errorMsg);
+      throw new NIServerException(1, errorMsg);
+    }
+    for (int i=0; i<elementCount; i++)
     {
       // A failure on any element aborts the whole conversion. The original exception is logged,
       // and an NIServerException naming the element index is thrown instead.
@@ -365,47 +391,47 @@
       }
       switch(i)
       {
-        case 0: //first parameter
+        case Constants.ExtentAvailabilityRsp.POOL_NUMBER:
           // The pool ID pairs the facility image ID passed in by the caller with the pool number
           // from the response. The image identity is not read from the data.
           poolID = new NIExtentPoolID(ID,NIfromMcConverter.toInteger(temp));
           break;
-        case 1: //second parameter
+        case Constants.ExtentAvailabilityRsp.ENABLED:
           enabled = NIfromMcConverter.toBoolean(temp);
           break;
-        case 2: //third parameter
+        case Constants.ExtentAvailabilityRsp.DATA_RANKS:
           datarank = NIfromMcConverter.toInteger(temp);
           break;
-        case 3: //fourth parameter
+        case Constants.ExtentAvailabilityRsp.LOGICAL_VOLUMES:
           logicalVolumes = NIfromMcConverter.toInteger(temp);
           break;
-        case 4: //fifth parameter
+        case Constants.ExtentAvailabilityRsp.EXTENTS:
           // Extents are read as an int here, while toResource reads the pool's extent count as a
           // long.
           extents = NIfromMcConverter.toInteger(temp);
           break;
-        case 5: //sixth parameter
+        case Constants.ExtentAvailabilityRsp.PERCENT:
           // The percentage arrives as an integer and is widened to float, so 80 becomes 80.0f and
           // no fractional part can be carried. toResource instead reads its percentages through
           // toPercentage.
           percent = (float)NIfromMcConverter.toInteger(temp);
           break;
-        case 6: //seventh parameter
+        case Constants.ExtentAvailabilityRsp.PERCENT_BX:
           percentBX = (float)NIfromMcConverter.toInteger(temp);
           break;
-        case 7: //eighth parameter
+        case Constants.ExtentAvailabilityRsp.RANK_GROUP_0:
           rankGroup0 = NIfromMcConverter.toInteger(temp);
           break;
-        case 8: //ninth parameter
+        case Constants.ExtentAvailabilityRsp.RANK_GROUP_1:
           rankGroup1 = NIfromMcConverter.toInteger(temp);
           break;
-        case 9: //tenth parameter
+        case Constants.ExtentAvailabilityRsp.STORAGE_TYPE_0:
           storageType0 = NIfromMcConverter.toInteger(temp);
           break;
-        case 10: //eleventh parameter
+        case Constants.ExtentAvailabilityRsp.STORAGE_TYPE_1:
           storageType1 = NIfromMcConverter.toInteger(temp);
           break;
-        case 11: //twelfth parameter
+        case Constants.ExtentAvailabilityRsp.SLOW_TIER:
           slowTier = NIfromMcConverter.toInteger(temp);
           break;
         default:
@@ -480,6 +506,29 @@
       public static final String QUERY_EXTENT_AVAILABLILITY = "queryExtentAvailability";
     }
 
+    /**
+     * Internal interface giving the position of each element in the structured
+     * data returned by the queryExtentAvailability resource action.
+     */
+    public interface ExtentAvailabilityRsp
+    {
+      public static final int POOL_NUMBER = 0;
+      public static final int ENABLED = 1;
+      public static final int DATA_RANKS = 2;
+      public static final int LOGICAL_VOLUMES = 3;
+      public static final int EXTENTS = 4;
+      public static final int PERCENT = 5;
+      public static final int PERCENT_BX = 6;
+      public static final int RANK_GROUP_0 = 7;
+      public static final int RANK_GROUP_1 = 8;
+      public static final int STORAGE_TYPE_0 = 9;
+      public static final int STORAGE_TYPE_1 = 10;
+      public static final int SLOW_TIER = 11;
+
+      /** Number of elements in a complete response */
+      public static final int ELEMENT_COUNT = 12;
+    }
+
   }
 
 }
